The profile prepared for caching always carries the user's email when the account has one, even if the app only needs the handle and plan after a restart. Callers should be able to leave the email out of the cached copy, while existing calls keep getting it.

cachedAccountProfile takes the JSONObject from accountProfile and puts a sessionFingerprint on it. Its only parameters are account and token, so a caller has no say in what the cached copy contains. accountProfile copies a non-blank email into the user object, and that email therefore goes wherever the caller stores the result. A caller that wants a cache without it has to take the returned JSON apart itself, which spreads knowledge of the profile's layout outside this code.

I add a Boolean parameter, includeEmail, with a default of true, so a call with two arguments still compiles and still gets the email. The choice belongs in cachedAccountProfile because it concerns only the cached copy. Putting the switch on accountProfile would also offer it to code that wants the full live profile. Removing the key from the finished profile is enough, because accountProfile builds its own user object and the account passed in is not touched.

Take an account with id "u1", handle "h1", plan "free" and a non-blank email. Today cachedAccountProfile(account, "t1") returns a user object that includes the email, and the same call returns the same content afterwards. With includeEmail = false, the user object has no email key, while the id, the handle, the plan and the fingerprint of "t1" are as before. If the account has no email, remove finds nothing and the result is the same for both values of the flag.

The order of work stays the same: accountProfile runs first and the token is hashed after it, so validation errors still reach the caller as the KDoc says. Strings that are already cached keep their email until the caller writes a new one, and the KDoc should say so. A test should pin down the default result, the missing email key with the flag off, the untouched email in the source account, and that a copy without email still passes sanitizeProfileCache.

@@ -2,7 +2,8 @@
  * Builds a trimmed account profile for caching, tags it with a SHA-256 hex fingerprint of the
  * session token, and restores it only after re-validating it and matching the current token's
  * fingerprint. Both writing and reading go through accountProfile, so any extra fields in a cached
- * string are dropped. The restore path returns null on any failure.
+ * string are dropped. The email is optional, and a caller can leave it out of the cached copy. The
+ * restore path returns null on any failure.
  */
 package chat.casestudies.android
 
@@ -44,9 +45,21 @@
 
 /**
  * Validation errors from accountProfile are not caught here and reach the caller.
+ *
+ * Pass false for [includeEmail] to leave the user's email out of the cached copy. Strings cached
+ * earlier are not affected until the caller overwrites them.
  */
-fun cachedAccountProfile(account: JSONObject, token: String): JSONObject =
-    accountProfile(account).put("sessionFingerprint", sessionFingerprint(token))
+fun cachedAccountProfile(
+    account: JSONObject,
+    token: String,
+    includeEmail: Boolean = true,
+): JSONObject {
+    val profile = accountProfile(account)
+    // accountProfile copies a non-blank email into a user object of its own, so removing it here
+    // leaves the caller's account unchanged.
+    if (!includeEmail) profile.getJSONObject("user").remove("email")
+    return profile.put("sessionFingerprint", sessionFingerprint(token))
+}
 
 // Re-validates a cached profile and its SHA-256 fingerprint; returns null when either is invalid.
 fun sanitizeProfileCache(raw: String): String? = try {
